A channel-list entry in the feed turns into one card for every recommended channel the user does not have yet, with no upper bound. A long recommendation list can therefore push ordinary news far down the screen, and a view has no means of asking for fewer.

Let a caller of buildItems set the most channel cards that a single channel-list entry may produce. Channels the user already has must not count towards that number, and the explore card must still follow under its present conditions. Callers that state no limit must get exactly what they get today.

A channel-list entry is the one kind of feed entry here that can give more than one card. The loop walks every ChannelSubscription in channels, builds a CardItem for it, and adds it when the current user's data does not contain a channel of that name. Nothing in the loop ends it early, so the number of REC_CHANNEL cards is simply the number of channels the user lacks. Someone with few subscriptions gets the longest run of cards.

The caller cannot influence this, because buildItems takes only the feed list and a boolean for the footer. A view could trim the returned list afterwards, but that is a poor place for it. The flags value is handed out from the running flag counter while cards are added, so taking cards out later would leave gaps and break the rule that flags equals the card's index in the result. The limit has to apply while the cards are being made.

I want the limit to be a third argument, maxChannelCards, on an overload of buildItems. The two callers I know of, GalriRenActivity and NewsListAdapter, pass a list and a boolean, so the two-argument form has to stay. It delegates with NO_CHANNEL_LIMIT, which is Integer.MAX_VALUE. A count of cards held in an ArrayList does not realistically reach that, so those callers keep the full expansion. A named constant also lets a caller of the longer form ask for everything without inventing a magic number.

The limit applies to each entry separately, not to the feed as a whole. The counter channelCards is declared next to chpos and starts at zero for each channel-list entry. A feed-wide budget would make a later entry's cards depend on what an earlier one used up, and the second recommendation block could vanish for no reason a reader of the list could see. Keeping it per entry matches the complaint, which is one block growing too long.

What gets counted matters more than where the check sits. Counting subscriptions looked at would be easy, since chpos already does that, but it would give the wrong answer: if the user already has the first few channels, a limit of three could show nothing at all. So channelCards rises only in the branch that adds a REC_CHANNEL card, beside flag++, and owned channels are passed over without using any of the allowance.

Take four channels, A to D, where the user already has B, and suppose flag stands at 7 when the entry is reached. At present A gets chpos 0 and flags 7, C gets chpos 2 and flags 8, and D gets chpos 3 and flags 9. With a limit of 2, A and C come out with the same values, channelCards is then 2, and the loop stops before it builds anything for D. The counter flag is left at 9, so the next card to be added continues without a gap.

Testing the limit at the top of the loop, before the CardItem is built, also keeps chpos honest. It is still the channel's position in the entry's own list, and the cards that remain carry the values they carry today. The comment there says chpos advances for every subscription, which stops being quite true once the loop can end early, so I will word it as every subscription looked at and mention the limit in its example.

The explore card needs a decision. Its condition tests channels.size() and cli.showExplore, neither of which the limit touches, so it still appears after a shortened run. That is what I want, since it is probably the user's way to the channels left out. I considered forcing it whenever the limit cuts something off, but that would override showExplore, which belongs to the entry and not to the view. The condition stays, and only its comment grows to cover the limit.

For the edge values, the comparison is channelCards >= maxChannelCards, so zero stops the loop before the first channel and a negative number does the same. I will document zero or less as giving no channel cards instead of throwing, because a view may reasonably want only the explore card. A limit equal to or above the number of missing channels changes nothing. The limit also has no bearing on the null feed or the footer, so the existing description of those stays with the full method.

A test should pin down the four-channel case with limits of 2 and 0 and with no limit, checking chpos and flags on each card, and that a following entry's card has flags equal to its index. It should also put an owned channel first with a limit of 1 and expect the second channel's card, which is the case a count of positions would get wrong. Finally, two channel-list entries in one feed should each receive the full allowance, and the two-argument call should match the three-argument one given NO_CHANNEL_LIMIT.

@@ -3,8 +3,8 @@
  * for each entry from its article type and dtype. Each card records itempos, the index of its
  * source entry in the feed, and flags, which rises by one per card added and so equals the card's
  * index in the result. A channel-list entry expands into one card per channel the user does not
- * yet have, plus an optional explore card. Entries that cannot be shown are skipped, and a loading
- * footer can be appended at the end.
+ * yet have, up to a limit the caller may set, plus an optional explore card. Entries that cannot be
+ * shown are skipped, and a loading footer can be appended at the end.
  */
 package unnamed;
 
@@ -18,14 +18,34 @@
 public class FeedItemBuilder {
     public static final String TAG = FeedItemBuilder.class.getSimpleName();
 
+    /**
+     * Value for maxChannelCards that gives a card to every channel the user does not yet have.
+     */
+    public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+
     private FeedItemBuilder() {
+    }
+
+    /**
+     * Builds the cards without limiting how many channel cards a channel-list entry gives. In all
+     * other respects this is {@link #buildItems(LinkedList, boolean, int)}.
+     */
+    public static ArrayList<CardItem> buildItems(LinkedList<NewsItem2> feedList, boolean showFooter) {
+        return buildItems(feedList, showFooter, NO_CHANNEL_LIMIT);
     }
 
     /**
      * Returns an empty list for a null feed, without a footer. An exception while building ends
      * the loop, keeping the cards made so far, and the footer is still appended when requested.
+     *
+     * @param feedList        the feed entries, in display order
+     * @param showFooter      whether to append the loading footer
+     * @param maxChannelCards the most channel cards one channel-list entry may give. It applies to
+     *                        each such entry separately and does not count the explore card. Zero
+     *                        or less gives no channel cards.
      */
-    public static ArrayList<CardItem> buildItems(LinkedList<NewsItem2> feedList, boolean showFooter) {
+    public static ArrayList<CardItem> buildItems(LinkedList<NewsItem2> feedList, boolean showFooter,
+            int maxChannelCards) {
         HipuApplication.getInstance().getApplicationContext();
         ArrayList<CardItem> result = new ArrayList<>();
 
@@ -103,10 +123,17 @@
                             continue;
                         }
                         int chpos = 0;
-                        // chpos advances for every subscription, shown or not, and all these cards
-                        // share the entry's itempos. Three channels where the user already has the
-                        // second give two REC_CHANNEL cards with chpos 0 and 2.
+                        int channelCards = 0;
+                        // chpos advances for every subscription looked at, shown or not, and all
+                        // these cards share the entry's itempos. Three channels where the user
+                        // already has the second give two REC_CHANNEL cards with chpos 0 and 2,
+                        // or only the first of them when maxChannelCards is 1.
                         for (ChannelSubscription ch : channels) {
+                            // Only cards really added count here, so channels the user already
+                            // has do not use up the limit.
+                            if (channelCards >= maxChannelCards) {
+                                break;
+                            }
                             ci = new CardItem(item.type, fi.description, ch, fi,
                                     itempos, chpos++);
                             ci.flags = flag;
@@ -119,10 +146,12 @@
                                 ci.cardState = NewsItem2.ViewType.REC_CHANNEL;
                                 result.add(ci);
                                 flag++;
+                                channelCards++;
                             }
                         }
                         // The explore card tests the size of the full list, so it can appear even
-                        // when every channel was filtered out.
+                        // when every channel was filtered out, and it still follows when
+                        // maxChannelCards left some channels without a card.
                         if (channels.size() > 0 && cli.showExplore) {
                             ci = new CardItem(NewsItem2.ArticleType.RECOMMEND_MORE_CHNS,
                                     cli.showExploreReason, null, itempos);
